The close buttons (slots 2, 3, 4, 19, 22 and 25) always render with the icon's default tint. The More and Delete slots take a theme colour, but there is no way to choose the colour of a close button. That makes a dismiss or close icon hard to match to a coloured surface such as a panel, notification or dialog header.

A caller should be able to give an instance a tint for its close icon. Instances built the current way must render exactly as they do today. Slots that are not close buttons must not be affected.

Today every close slot ends its icon call the same way. It passes null for the modifier, 0L for the colour, 0 as the changed flags and 12 as the default mask. Under the Compose convention 12 is 4 plus 8, so the callee treats both the modifier and the tint as defaulted and uses its own values. The colour argument is never honoured, so the tint of a close button is fixed for all callers. Slots 1, 18 and 26 read a colour through consume on ColorSchemeLocal.LocalColors and pass 4, which shows the callee does accept a real tint when only the modifier is flagged as defaulted.

The limit comes from the class holding nothing but the byte id. The constructor stores one byte, and invoke has nothing else to read. Any choice of colour has to be made per instance, because the same class renders every slot and the slot is fixed when the instance is built.

My plan has two parts. First, the class gains a tint and a flag saying whether one was given. The existing one-argument constructor sets neither, and a second constructor takes the byte and a long colour. Second, invoke reads both into locals next to the id and modifier locals. It computes a mask of 4 when a tint was given and 12 otherwise. The six close calls then pass that tint and that mask where they pass 0L and 12 today.

I store a separate boolean rather than treating 0L as "no tint". 0L is a packed colour value like any other, and a sentinel would quietly make one colour impossible to request. With the flag, an instance built with the byte-only constructor has closeTint 0L and hasCloseTint false. The computed mask is then 12, so the call receives null, 0L, 0 and 12, the same arguments as now. An instance built with a tint always sends mask 4, even if that tint happens to be 0L.

I limit the option to the close slots rather than every slot that passes 0L. The back slots (8, 11, 16), Ok (23) and Share (24) also default their tint. They are different buttons, though, and a caller asking to recolour a dismiss icon should not find the back arrow or share icon changing colour on a reused instance. Slots 1, 18 and 26 already choose their colour from the theme, and slots 20 and 21 pass their own modifiers and masks, so none of those calls change. Widening the option to the back slots later would follow the same pattern.

I also considered reading a colour from the composer, as the theme-tinted slots do. That would give every close button the same theme colour rather than letting a caller choose one per instance. What is missing is a per-instance choice, and the constructor is the only place the class takes per-instance input.

For the changed flags I keep passing 0 in the sixth position. A tint stored in a final field does not change over the instance's lifetime. Still, 0 tells the callee to compare the value itself, which is always correct. It only costs the skipping optimisation that static flags would give, and it matches the rest of the file.

Take the first example, an instance built as new ActionSlotLambda((byte) 2), invoked with change flags 0. The two low bits are 0, not 2, so changed is true, and the icon call runs when shouldExecute agrees. Today it receives null, 0L, composerImpl, 0, 12. With the new lines closeTint is 0L and closeDefaults is 12, so it receives the same values. With flags 2 the low pair equals 2, changed is false and shouldExecute may decline. The else branch then calls skipToGroupEnd exactly as before.

For the second example, take new ActionSlotLambda((byte) 22, c) for some colour value c. The new call receives null, c, composerImpl, 0, 4. Only the modifier is flagged as defaulted, so the callee draws the close icon in c with its own modifier. The label still comes from R.string.close, and the CoreIconsKt.close holder is read or filled exactly as before, since the icon expression is untouched.

An instance built with a tint but an id outside the close slots stores the tint and never reads it. For example (byte) 20 with a tint still passes its theme's on-primary colour with 384 and 0. Likewise (byte) 8 still passes 0L and 12, and (byte) 17 still takes the empty default branch. The second constructor accepts any byte without checking, just like the first, so an unknown id with a tint still renders an empty group.

Cases 2 and 3 carry identical call lines, and so do cases 22 and 25, so all six must change together or the twin slots would drift apart. The comments promise that slot 3 matches slot 2 and slot 25 matches slot 22, and those statements stay true because both members of each pair get the same arguments.

Several comments describe the present arguments and need mending. The note in case 2 explaining that 12 defaults the modifier and tint now has to say that 12 applies only without a tint and 4 applies with one. The remark on slot 23 that its tint is defaulted "as in slot 2" needs rewording, since slot 2 may now carry a tint while slot 23 never does. The same holds for the remark that slot 24 uses the same arguments as the plain close slots. The constructor comment gains a sentence saying that a byte-only instance renders as before.

Existing callers that use the byte-only constructor keep compiling and get identical calls. The id field keeps its name and type. Both new fields are public and final, like id, so a caller can read back what an instance was built with.

A test should pin down four things. First, with the one-argument constructor each of the six close ids calls MiuixIcon.icon with null, 0L, 0 and 12. Second, with the two-argument constructor those ids pass the given colour and mask 4, including when that colour is 0L. Third, ids such as 8, 20, 23 and 24 pass the same arguments whichever constructor is used. Fourth, when shouldExecute returns false, skipToGroupEnd is called and no icon is emitted, with and without a tint.

@@ -31,11 +31,37 @@
     public final byte id;
 
     /**
+     * Tint for the close slots (2, 3, 4, 19, 22 and 25). It is only applied when hasCloseTint is
+     * true; otherwise it is 0L and those slots keep the callee's default tint.
+     */
+    public final long closeTint;
+
+    /**
+     * True when the instance was built with an explicit close tint. It is kept apart from
+     * closeTint so that every colour value, including 0L, can be requested as a tint.
+     */
+    public final boolean hasCloseTint;
+
+    /**
      * Stores the id without checking it. Any byte is accepted, and an id with no matching case
-     * renders an empty group when invoked instead of failing here.
+     * renders an empty group when invoked instead of failing here. No close tint is set, so
+     * every slot renders with its usual arguments.
      */
     public ActionSlotLambda(byte b) {
         id = b;
+        closeTint = 0L;
+        hasCloseTint = false;
+    }
+
+    /**
+     * Binds the instance to slot b and tints its close icon with closeTint. The tint only
+     * affects the close slots; for any other id it is stored but never read, so the slot renders
+     * exactly as with the one-argument constructor.
+     */
+    public ActionSlotLambda(byte b, long closeTint) {
+        id = b;
+        this.closeTint = closeTint;
+        hasCloseTint = true;
     }
 
     /**
@@ -52,6 +78,11 @@
         // Only slots 20 and 21 use this. They pass it to ComposeBridges.sizeDp to build a sized
         // modifier, and every other slot passes null in that position.
         Modifier modifier = Modifier.Companion;
+        // Only the close slots read these. Without an explicit close tint the mask is 12, which
+        // flags the modifier and the colour as defaulted; with one it is 4, so the callee applies
+        // closeTint and still picks its own modifier.
+        long closeTint = this.closeTint;
+        int closeDefaults = hasCloseTint ? 4 : 12;
         // The shared return value of all branches, because Function2 must return an Object.
         Unit unit = Unit.INSTANCE;
         // This is always false, so in every case changed is true unless the two low flag bits
@@ -116,14 +147,15 @@
                         // whichever of them runs first decodes and stores it, and the rest reuse
                         // that instance.
                         VariableSymbol icon = CoreIconsKt.close;
-                        // The modifier and colour are passed as null and 0L. The last argument,
-                        // 12, is 4 plus 8, which under the Compose calling convention flags the
-                        // third and fourth parameters as defaulted, so the callee applies its own
-                        // modifier and tint.
+                        // The modifier is passed as null and the colour as closeTint. Without an
+                        // explicit tint, closeTint is 0L and closeDefaults is 12, which is 4 plus
+                        // 8 and under the Compose calling convention flags the third and fourth
+                        // parameters as defaulted, so the callee applies its own modifier and
+                        // tint. With a tint, closeDefaults is 4 and only the modifier is defaulted.
                         MiuixIcon.icon(ComposeCacheHolder.getCachedInstance(icon == null
                                 ? (CoreIconsKt.close = new VariableSymbol("Close1", IconCategory.Core,
                                 "L++&05>7;#x*^UJ1*_DiCA>4%PD?qPh#|0u8-y}3C&a]0]P2g[a#.!O[}8ny-PtP!*,0o17EuSS2;[e&Nq7Ph#{0m8*1K!Fk-1MhD&l];[H*z0e8Rz-PtP-LL]5&iUH#48d!J#Rcjrp/0wP]{'BMxhi6rhq/+!htQ%{d/hX'fu)jWL3bc2N2,H/8Km0#t,,sn(iQ=v&~{2!:q8_xU(_495WSkQrEwEAj%nO<jK)T/z;/X:Cp%@(!F=E;ZbTy>U,&bP01K?^+t3v/q(=BWh383bk>dN`Q#!@WS!",
-                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.dismiss, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.dismiss, composerImpl, 0), null, closeTint, composerImpl, 0, closeDefaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -143,7 +175,7 @@
                         MiuixIcon.icon(ComposeCacheHolder.getCachedInstance(icon == null
                                 ? (CoreIconsKt.close = new VariableSymbol("Close1", IconCategory.Core,
                                 "L++&05>7;#x*^UJ1*_DiCA>4%PD?qPh#|0u8-y}3C&a]0]P2g[a#.!O[}8ny-PtP!*,0o17EuSS2;[e&Nq7Ph#{0m8*1K!Fk-1MhD&l];[H*z0e8Rz-PtP-LL]5&iUH#48d!J#Rcjrp/0wP]{'BMxhi6rhq/+!htQ%{d/hX'fu)jWL3bc2N2,H/8Km0#t,,sn(iQ=v&~{2!:q8_xU(_495WSkQrEwEAj%nO<jK)T/z;/X:Cp%@(!F=E;ZbTy>U,&bP01K?^+t3v/q(=BWh383bk>dN`Q#!@WS!",
-                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.dismiss, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.dismiss, composerImpl, 0), null, closeTint, composerImpl, 0, closeDefaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -162,7 +194,7 @@
                         MiuixIcon.icon(ComposeCacheHolder.getCachedInstance(icon == null
                                 ? (CoreIconsKt.close = new VariableSymbol("Close1", IconCategory.Core,
                                 "L++&05>7;#x*^UJ1*_DiCA>4%PD?qPh#|0u8-y}3C&a]0]P2g[a#.!O[}8ny-PtP!*,0o17EuSS2;[e&Nq7Ph#{0m8*1K!Fk-1MhD&l];[H*z0e8Rz-PtP-LL]5&iUH#48d!J#Rcjrp/0wP]{'BMxhi6rhq/+!htQ%{d/hX'fu)jWL3bc2N2,H/8Km0#t,,sn(iQ=v&~{2!:q8_xU(_495WSkQrEwEAj%nO<jK)T/z;/X:Cp%@(!F=E;ZbTy>U,&bP01K?^+t3v/q(=BWh383bk>dN`Q#!@WS!",
-                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.close_panel, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.close_panel, composerImpl, 0), null, closeTint, composerImpl, 0, closeDefaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -387,7 +419,7 @@
                         MiuixIcon.icon(ComposeCacheHolder.getCachedInstance(icon == null
                                 ? (CoreIconsKt.close = new VariableSymbol("Close1", IconCategory.Core,
                                 "L++&05>7;#x*^UJ1*_DiCA>4%PD?qPh#|0u8-y}3C&a]0]P2g[a#.!O[}8ny-PtP!*,0o17EuSS2;[e&Nq7Ph#{0m8*1K!Fk-1MhD&l];[H*z0e8Rz-PtP-LL]5&iUH#48d!J#Rcjrp/0wP]{'BMxhi6rhq/+!htQ%{d/hX'fu)jWL3bc2N2,H/8Km0#t,,sn(iQ=v&~{2!:q8_xU(_495WSkQrEwEAj%nO<jK)T/z;/X:Cp%@(!F=E;ZbTy>U,&bP01K?^+t3v/q(=BWh383bk>dN`Q#!@WS!",
-                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.notification_close, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.notification_close, composerImpl, 0), null, closeTint, composerImpl, 0, closeDefaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -455,14 +487,14 @@
                         MiuixIcon.icon(ComposeCacheHolder.getCachedInstance(icon == null
                                 ? (CoreIconsKt.close = new VariableSymbol("Close1", IconCategory.Core,
                                 "L++&05>7;#x*^UJ1*_DiCA>4%PD?qPh#|0u8-y}3C&a]0]P2g[a#.!O[}8ny-PtP!*,0o17EuSS2;[e&Nq7Ph#{0m8*1K!Fk-1MhD&l];[H*z0e8Rz-PtP-LL]5&iUH#48d!J#Rcjrp/0wP]{'BMxhi6rhq/+!htQ%{d/hX'fu)jWL3bc2N2,H/8Km0#t,,sn(iQ=v&~{2!:q8_xU(_495WSkQrEwEAj%nO<jK)T/z;/X:Cp%@(!F=E;ZbTy>U,&bP01K?^+t3v/q(=BWh383bk>dN`Q#!@WS!",
-                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.close, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.close, composerImpl, 0), null, closeTint, composerImpl, 0, closeDefaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             // Slot 23 shows the Ok icon labelled with R.string.recorder_summary, with the modifier
-            // and tint defaulted as in slot 2.
+            // and tint always defaulted, as in slot 2 when no close tint is set.
             case 23:
                 {
                     Composer composer = (Composer) obj;
@@ -484,7 +516,8 @@
                     return unit;
                 }
             // Slot 24 shows the share icon labelled with R.string.preset_share, with the same
-            // null, 0L, 0 and 12 arguments as the plain close slots.
+            // null, 0L, 0 and 12 arguments that the close slots use when no close tint is set. It
+            // ignores the close tint.
             case 24:
                 {
                     Composer composer = (Composer) obj;
@@ -519,7 +552,7 @@
                         MiuixIcon.icon(ComposeCacheHolder.getCachedInstance(icon == null
                                 ? (CoreIconsKt.close = new VariableSymbol("Close1", IconCategory.Core,
                                 "L++&05>7;#x*^UJ1*_DiCA>4%PD?qPh#|0u8-y}3C&a]0]P2g[a#.!O[}8ny-PtP!*,0o17EuSS2;[e&Nq7Ph#{0m8*1K!Fk-1MhD&l];[H*z0e8Rz-PtP-LL]5&iUH#48d!J#Rcjrp/0wP]{'BMxhi6rhq/+!htQ%{d/hX'fu)jWL3bc2N2,H/8Km0#t,,sn(iQ=v&~{2!:q8_xU(_495WSkQrEwEAj%nO<jK)T/z;/X:Cp%@(!F=E;ZbTy>U,&bP01K?^+t3v/q(=BWh383bk>dN`Q#!@WS!",
-                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.close, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+                                0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.close, composerImpl, 0), null, closeTint, composerImpl, 0, closeDefaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
